The instance details tree forgets what the user was looking at whenever the model changes. Any edit anywhere in the model makes the panel rebuild the tree for the displayed resource. The rebuilt tree shows only the predicate headings, with every branch the user had opened collapsed again and the selected row lost. When the user is reading a value while edits arrive, the view keeps snapping shut. After a model update, the same branches should stay open and the same row stay selected, wherever they can still be found. Choosing a different instance should still start from the collapsed view.

Today there are two paths into the tree-building code. `updateInstanceSelection` passes a newly chosen resource to `displayNewRoot`. `updateModel` runs on every model change because `setArkistinGuiAppletInterface` joins the panel to the model, and when the stored `resource` still implements "resource" it calls `displayNewRoot(this.resource)`. Both paths go through `clear(Resource)`, which removes all children and calls `treeModel.reload()`. The tree is then rebuilt statement by statement, and at the end only the root path is expanded.

A structure reload makes the `JTree` discard the expansion state below the root and drop selected paths whose nodes are gone. Every node below the root is new after the rebuild, so a model update always leaves the user with a collapsed list of predicates and nothing selected. For a fresh selection that is the right starting point. For a redraw of the same resource it throws away the user's context for no reason, and since any change to the model triggers it, it happens often.

One option is to stop rebuilding and patch the existing nodes in place. That would mean diffing the old statements against the new ones and handling label changes on predicates and resources. It would be far more code and would duplicate the logic in `displayNewRoot`. The narrower option is to capture the view state just before the redraw in `updateModel` and reapply it just after. `updateInstanceSelection` keeps its behaviour because the capture happens only on the model-update path. `displayNewRoot` itself does not change apart from its closing comment, which gains a note that `updateModel` reopens the earlier branches.

The hard part is finding "the same" node again in a tree made of fresh `DefaultMutableTreeNode` objects. `TreePath` equality is based on node identity, so old paths are useless after the rebuild. Child indexes are unreliable too, because the order comes from `getStatementsForSubject` and may shift when statements are added. A predicate label on its own is not unique either. One predicate node is created per statement, so two values of the same predicate give two nodes with the same label, and every non-skipped class membership gives a "Kuuluu luokkaan" node. Reopening by label alone would open all of them.

I therefore build a key for each node from its own user object followed by the user objects of its children, joined with tabs. In this tree a predicate node has just the one value below it, so the key effectively names the statement as predicate label plus value label. That tells two "Kuuluu luokkaan" branches apart by the class they hold. A path key chains node keys from the root down with newlines, and the root gets the empty key. Every node below the root therefore has a key starting with a newline and cannot collide with the root. A selected leaf's key includes its predicate's key, so a value row is found under the right heading.

Capturing the state uses `tree.getExpandedDescendants` on the root path, which returns an `Enumeration` of `TreePath`s. It may return null when the root is collapsed, and the helper then returns an empty set. Each path's last component is turned into its path key and stored in a `HashSet`. The selection comes from `tree.getSelectionPath()`. The tree is in single selection mode, so one key or null is enough.

Restoring walks the new tree with `rootNode.breadthFirstEnumeration()`. Parents are visited before children, so a nested branch would open in a sensible order, although `expandPath` opens ancestors anyway. Any node whose key is in the set gets `tree.expandPath`. The first node whose key equals the remembered selection key gets `tree.setSelectionPath`, and the key is then cleared so a duplicate cannot steal the selection.

Ordering inside `updateModel` matters. The state has to be read before `displayNewRoot` runs, because `clear(Resource)` reloads the model and the old state is gone afterwards. I read it right after the early `resource == null` return, so nothing is collected when nothing is shown. The restore runs only in the branch that actually redraws the resource. When the resource no longer implements "resource", or the existence check throws, the code still calls `displayNewRoot(null)` and the collected state is simply dropped. The single-statement `if` needs braces to hold the extra call, so the `else` becomes `} else {`.

Here is an example. Resource X has the statements (X, name, "House") and (X, maker, Y), and Y is labelled "Smith". The user opens the "maker" branch and selects "Smith", and then some unrelated statement is added. Today the redraw shows label(X) with "name" and "maker" collapsed and no selection. With the change, the expanded set holds the root key "" and "\nmaker\tSmith", and the selection key is "\nmaker\tSmith\nSmith". After the rebuild the "maker" node gets the same key, so it is reopened and "Smith" is selected again, even if the statement order changed.

In a second case, the user changes the name literal from "House" to "Home" while that branch is open. The rebuilt node's key becomes "\nname\tHome" and no longer matches, so that branch comes back collapsed. Everything else that matches is restored. A changed value is a changed row, so I accept this and do not try to guess. If the root itself was collapsed, `getExpandedDescendants` yields nothing, and the root is open again after the rebuild because `displayNewRoot` always expands it. That is the same as today.

The imports grow by `Enumeration`, `HashSet` and `Set` from `java.util`. The file already uses raw `Iterator` and `Collections.EMPTY_LIST`, so raw collection types match its style. No public signature changes. `ArkistinGui` and `InstanceEditorPanel` only construct the panel and call `setArkistinGuiAppletInterface`, which stays as it is, and `updateInstanceSelection` behaves exactly as before. Calling `setSelectionPath` fires a selection event on the tree. Nothing in this class listens to it, but a listener elsewhere would probably see a reselection after updates, and that still has to be checked.

A test should build the panel against a small model. It should expand one of two branches that share a predicate label, select that branch's value leaf, and trigger `updateModel` after adding an unrelated statement. It should then assert that only that branch is expanded and that the same leaf is selected. A second case should change the value under an open branch and expect it collapsed. A third should call `updateInstanceSelection` with another resource and expect only the root expanded.

@@ -8,7 +8,10 @@
 
 import java.awt.GridLayout;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -123,7 +126,8 @@
 	            	node = addObject(node, stm.getObject());
             }
         }
-        // Only the root path is expanded, so just the predicate nodes are visible.
+        // Only the root path is expanded, so just the predicate nodes are visible. When the
+        // redraw comes from a model update, updateModel expands the earlier branches again.
         tree.expandPath(new TreePath(rootNode.getPath()));
 	}
 	////////////////////////////////////////////////////////////////////////
@@ -152,6 +156,31 @@
 		treeModel.reload();
 	}
 	//////////////////////////////////////////////////////////////////////////
+	/**
+	* makes a key for a node from its own label and the labels of its children, so the same
+	* branch can be found after the tree is rebuilt even if its position has changed
+	* @param node the node
+	*/
+	private String nodeKey(DefaultMutableTreeNode node) {
+		StringBuffer key = new StringBuffer(String.valueOf(node.getUserObject()));
+		for (int i = 0; i < node.getChildCount(); i++) {
+			key.append('\t');
+			key.append(String.valueOf(((DefaultMutableTreeNode)node.getChildAt(i)).getUserObject()));
+		}
+		return key.toString();
+	}
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	* makes a key for a node from the keys of the nodes on its path below the root;
+	* the root itself gets an empty key
+	* @param node the node
+	*/
+	private String pathKey(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+		if (parent == null) return "";
+		return pathKey(parent) + "\n" + nodeKey(node);
+	}
+	//////////////////////////////////////////////////////////////////////////
     /**
     * Add child to the given parent node (the root node if parent is null).
     */
@@ -182,6 +211,44 @@
 
         return childNode;
     }
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	* collects the keys of the branches that are expanded at the moment
+	* @return set of keys made by pathKey
+	*/
+	private Set getExpandedKeys() {
+		Set keys = new HashSet();
+		Enumeration expanded = tree.getExpandedDescendants(new TreePath(rootNode.getPath()));
+		// null is returned when the root itself is collapsed
+		if (expanded == null) return keys;
+		while (expanded.hasMoreElements()) {
+			TreePath path = (TreePath)expanded.nextElement();
+			keys.add(pathKey((DefaultMutableTreeNode)path.getLastPathComponent()));
+		}
+		return keys;
+	}
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	* expands again the branches whose keys were collected before the redraw,
+	* and selects the node that was selected
+	* @param expandedKeys keys from getExpandedKeys
+	* @param selectedKey key of the selected node, or null if nothing was selected
+	*/
+	private void restoreViewState(Set expandedKeys, String selectedKey) {
+		Enumeration nodes = rootNode.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			String key = pathKey(node);
+			TreePath path = new TreePath(node.getPath());
+			if (expandedKeys.contains(key))
+				tree.expandPath(path);
+			if ((selectedKey != null) && key.equals(selectedKey)) {
+				tree.setSelectionPath(path);
+				// only the first matching node is selected
+				selectedKey = null;
+			}
+		}
+	}
     ///////////////////////////////////////////////////////////////////////////////
     public void setArkistinGuiAppletInterface(ArkistinGuiInterface applet) {
     	this.applet = applet;
@@ -196,13 +263,21 @@
 	public void updateModel() {
 		// Nothing is displayed, so there is nothing to redraw.
 		if (resource == null) return;
+		// The expanded branches and the selection are remembered before the redraw, since
+		// rebuilding the tree collapses every branch and drops the selection.
+		Set expandedKeys = getExpandedKeys();
+		TreePath selected = tree.getSelectionPath();
+		String selectedKey = null;
+		if (selected != null)
+			selectedKey = pathKey((DefaultMutableTreeNode)selected.getLastPathComponent());
 		//if the resource still belongs to the class 
         try {
-        	// Redraw only while the resource still implements "resource". Otherwise, or on a model
-        	// error, clear the tree.
-        	if (applet.getMyModel().exists(new Statement(resource,new Resource(applet.getParameter("implements")),new Resource(applet.getParameter("resource")))))
+        	// Redraw only while the resource still implements "resource", then open the same
+        	// branches and select the same node again. Otherwise, or on a model error, clear the tree.
+        	if (applet.getMyModel().exists(new Statement(resource,new Resource(applet.getParameter("implements")),new Resource(applet.getParameter("resource"))))) {
         		displayNewRoot(this.resource);
-        	else {
+        		restoreViewState(expandedKeys, selectedKey);
+        	} else {
         		displayNewRoot(null);
         	}
         } catch (ModelAccessException e) {
